When a TV search misbehaves, the scheduler says nothing about why, and nothing can be reconstructed afterwards. Several things happen silently. A starter that throws keeps only its message, and the stack trace is lost. A completion that arrives after a timeout or after the search has closed is dropped without a trace. Per-source and total timeouts leave no record of which providers were still open or how long they ran.

The scheduler should record its life cycle through the standard logging facility, so these cases can be diagnosed. Routine steps should stay quiet by default. Listener callbacks, outcomes and messages must not change.

The scheduler is pure Java with an injected clock, starter and listener, and tests drive it with a fake clock. It has no diagnostics of any kind today. Everything it decides is reported only through `Listener.onSettled` and `onFinished`, and those callbacks carry just the outcome. Several decisions happen in branches that report nothing at all. In those cases a misbehaving search is a black box.

The clearest gap is in `start(String)`. When `starter.start` throws a `RuntimeException`, the catch block turns the exception into a failed outcome through `messageOf(error)`. That keeps only the message, or the fixed fallback text when the message is empty. The stack trace and the exception type are discarded. A null pointer inside a provider's request code, for example, would surface to the user as "请求失败，请稍后重试" with nothing left to say where it came from. I want that logged at WARNING with the throwable attached. The outcome itself stays exactly as it is.

The second gap is in `complete`. It returns early when `closed` is set or when the provider is no longer ACTIVE, and nothing records either return. That is by design for correctness: the first of completion, source timeout or abandon must win. But for diagnosis it hides the difference between "the provider answered, just too late" and "the provider never answered". Logging the ignored result at FINE fixes that. The log line names the provider, success or failure, the elapsed milliseconds already computed in the outcome, and whether the search was closed or which state won. I fold the two early returns into one condition so there is a single place to log. The order of the checks stays the same: `closed` is tested first, and the state is only consulted when the search is still open. Accepted completions get a FINE line too, with the film count or the failure message.

Timeouts are the third area. `onSourceTimeout` silently drops stale timeouts, and when it does fire it settles the provider with no record beyond the user-facing message. `onTotalTimeout` abandons everything open, again without a record. A timeout is the event most worth knowing about afterwards, so a source timeout that wins logs at INFO. The line carries the elapsed time, the configured limit and the counters. A stale one logs at FINE. To avoid calling `elapsed` twice or reordering it, I build the failed outcome into a local right where the old code built it inline: after `cancelCall`, so `clock.now()` is still read after the call is cancelled. I log from that outcome and then pass it to `settle`. The total timeout logs how many providers are still open, computed as `providers.size() - settled` before `abandon` runs.

In `abandon` I collect the names of the providers being abandoned, marking those that were never launched. I use the same `startedAt.containsKey(provider)` test that decides the outcome's `started` flag, now read once into a local and reused. One INFO line then states whether this was a cancellation or a timeout and lists the abandoned providers. It is logged before `onFinished`, so it appears even if the listener does something drastic there. `finish` logs the normal end at FINE with the counters.

For the counters I add a small private helper that renders `active`, `settled` out of the provider count, and the queued remainder. The queued remainder is `providers.size() - cursor`, since `cursor` indexes the next queued provider. With six providers and concurrency 4, the fourth launch logs "active=4 settled=0/6 queued=2": `cursor` is already 4 and `active` was just incremented. The helper is only meaningful while the search is open, and I only call it from open-search paths: launch, source timeout, total timeout and normal finish. `abandon` does not move `cursor`, so I deliberately do not use the helper there.

For the mechanism I use `java.util.logging`. I considered the platform's Android log class, but this class is exercised by plain JVM unit tests, where that class is stubbed and would either throw or need extra test configuration. `java.util.logging` is in the standard library, works on the device, and a test can attach a `Handler` to the named logger to capture records. One static logger named after the class is the conventional shape. I avoid the `Supplier` overloads and guard the routine FINE lines with `isLoggable`. That way the string building costs nothing when FINE is off, without depending on newer API levels. The rare lines, such as the onStart-cancel line and the returned-call line, are logged plainly.

Two smaller silent branches in `start(String)` also deserve a line. One is a listener that cancels the search from inside `onStart`: the request is never made, and today nothing records that. The other is a returned call that gets cancelled immediately, because the provider settled synchronously or the search closed while the starter ran. Both become FINE lines. For the second, the log distinguishes the two causes by checking `closed`. The comment on the `onStart` early return moves into the block but keeps its meaning.

Edge cases. With an empty provider list, `start()` calls `finish(false)` directly, and the FINE line reads "active=0 settled=0/0 queued=0". `cancel()` before `start()` reaches `abandon` with every provider still QUEUED. Every abandoned name is then marked as never launched, which matches the `started` false the listener receives. All logging happens while the monitor is held, exactly where the state changes already happen. Handlers in `java.util.logging` do not call back into the scheduler, so no new re-entrancy appears.

Here is an example of the difference. Take provider p2, whose source timeout fires after 6000 ms and which then calls `succeed` at 6500 ms. Today the listener gets the timeout failure and the late success vanishes without trace. With the new lines the listener gets the identical failure outcome. The log additionally shows the INFO line "source timeout for p2 after 6000 ms (limit 6000 ms, active=…)". With FINE enabled it then shows "ignored success from p2 after 6500 ms: state SETTLED". A second example is a starter that throws `new IllegalStateException()` with no message. The outcome message is still the fallback text, and the WARNING record now carries the exception and its stack trace.

Nothing a caller observes changes. Listener calls, their order, the outcomes, messages, the elapsed values and `isCancelled` are all untouched, so the existing test expectations, such as p6 being settled with `CANCELLED_MESSAGE`, still hold. A new test should attach a handler to the logger, set it to FINE, and check a few things. A starter exception should produce a WARNING record whose thrown value is that exception. A late completion after a source timeout should produce exactly one "ignored" record. `cancel()` should produce one INFO record that lists only the unsettled providers.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Search across all providers: bounded concurrency, per-source and total
  *  deadlines, backfill, and call cancellation, driven by an injected starter,
@@ -31,6 +33,12 @@
    * Failure message given to every unsettled provider when `cancel()` abandons the search.
    */
   public static final String CANCELLED_MESSAGE = "搜索已取消";
+
+  /**
+   * Life-cycle diagnostics: starter exceptions log at WARNING, timeouts and abandonment at INFO,
+   * and launches, completions and ignored late results at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(TvSearchScheduler.class.getName());
 
   /**
    * Result for one provider passed to `Listener.onSettled`; a failed outcome always carries a
@@ -188,8 +196,15 @@
     states.put(provider, State.ACTIVE);
     startedAt.put(provider, clock.now());
     active++;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("start " + provider + " (" + counts() + ")");
+    }
     listener.onStart(provider);
-    if (closed) return; // listener cancelled the whole search: never start a request
+    if (closed) {
+      // listener cancelled the whole search: never start a request
+      LOG.fine("search closed by onStart(" + provider + "); request not started");
+      return;
+    }
     // The deadline is posted before the request, so a completion delivered synchronously inside
     // `starter.start` still finds a token for `settle` to cancel.
     deadlines.put(provider, clock.postDelayed(() -> onSourceTimeout(provider), sourceTimeoutMs));
@@ -207,7 +222,9 @@
         }
       });
     } catch (RuntimeException error) {
-      // Synchronous starter failure settles the source as a failure.
+      // Synchronous starter failure settles the source as a failure; the outcome keeps only the
+      // message, so the exception itself is logged with its stack trace.
+      LOG.log(Level.WARNING, "starter threw for " + provider, error);
       complete(provider, Outcome.failed(provider, messageOf(error), elapsed(provider), true));
       return;
     }
@@ -215,6 +232,8 @@
     // The starter may complete synchronously, or the search may close while it runs; in either
     // case the returned call is no longer needed and is cancelled instead of stored.
     if (closed || states.get(provider) == State.SETTLED) {
+      LOG.fine("cancelling returned call for " + provider
+          + (closed ? ": search closed" : ": settled synchronously"));
       call.cancel();
     } else {
       calls.put(provider, call);
@@ -223,11 +242,23 @@
 
   /**
    * Completions may arrive on any thread; the ACTIVE check makes the first of completion, source
-   * timeout or abandon the only one reported.
+   * timeout or abandon the only one reported. Ignored completions are logged at FINE so a late
+   * result can be told apart from one that never arrived.
    */
   private synchronized void complete(String provider, Outcome outcome) {
-    if (closed) return;
-    if (states.get(provider) != State.ACTIVE) return; // duplicate / timeout already won
+    if (closed || states.get(provider) != State.ACTIVE) { // closed, duplicate or timeout won
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ignored " + (outcome.ok ? "success" : "failure") + " from " + provider
+            + " after " + outcome.ms + " ms: "
+            + (closed ? "search closed" : "state " + states.get(provider)));
+      }
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("completed " + provider + (outcome.ok
+          ? " ok with " + outcome.films.size() + " films"
+          : " failed: " + outcome.message) + " in " + outcome.ms + " ms");
+    }
     settle(provider, outcome);
   }
 
@@ -256,16 +287,24 @@
    */
   private synchronized void onSourceTimeout(String provider) {
     if (closed) return;
-    if (states.get(provider) != State.ACTIVE) return; // a real completion already won
+    if (states.get(provider) != State.ACTIVE) { // a real completion already won
+      LOG.fine("stale source timeout for " + provider + ", state " + states.get(provider));
+      return;
+    }
     deadlines.remove(provider);
     cancelCall(provider);
-    settle(provider, Outcome.failed(provider, sourceTimeoutMessage(sourceTimeoutMs),
-        elapsed(provider), true));
+    Outcome outcome = Outcome.failed(provider, sourceTimeoutMessage(sourceTimeoutMs),
+        elapsed(provider), true);
+    LOG.info("source timeout for " + provider + " after " + outcome.ms + " ms (limit "
+        + sourceTimeoutMs + " ms, " + counts() + ")");
+    settle(provider, outcome);
   }
 
   private synchronized void onTotalTimeout() {
     if (closed) return;
     totalDeadline = null;
+    LOG.info("total timeout after " + totalTimeoutMs + " ms with "
+        + (providers.size() - settled) + " providers open (" + counts() + ")");
     abandon(batchTimeoutMessage(totalTimeoutMs), false);
   }
 
@@ -276,15 +315,19 @@
   private void abandon(String message, boolean cancelled) {
     closed = true;
     cancelTotalDeadline();
+    List<String> abandoned = new ArrayList<>();
     for (String provider : providers) {
       if (states.get(provider) == State.SETTLED) continue;
       cancelDeadline(provider);
       cancelCall(provider);
       states.put(provider, State.SETTLED);
       settled++;
-      listener.onSettled(Outcome.failed(provider, message, elapsed(provider),
-          startedAt.containsKey(provider)));
-    }
+      boolean launched = startedAt.containsKey(provider);
+      abandoned.add(launched ? provider : provider + " (never started)");
+      listener.onSettled(Outcome.failed(provider, message, elapsed(provider), launched));
+    }
+    LOG.info((cancelled ? "search cancelled" : "search timed out") + ", abandoned "
+        + abandoned);
     listener.onFinished(cancelled);
   }
 
@@ -294,7 +337,16 @@
     if (closed) return; // a listener callback already abandoned the search
     closed = true;
     cancelTotalDeadline();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("search finished (" + counts() + ")");
+    }
     listener.onFinished(cancelled);
+  }
+
+  /** Counter snapshot for log lines while the search is still open. */
+  private String counts() {
+    return "active=" + active + " settled=" + settled + "/" + providers.size()
+        + " queued=" + (providers.size() - cursor);
   }
 
   private synchronized long elapsed(String provider) {
